The work briefing dialog always opens on its first page. A screen that already knows which list the user cares about, say the second or third of the titles it passes in, cannot open the dialog there. The user has to tap the tab every time. Callers should be able to choose the starting page, and to move between pages while the dialog is open. The header tabs should match whichever page is shown. Out-of-range page numbers should fall back to the nearest real page, not crash. Existing callers must keep opening on the first page, looking exactly as they do today.

The dialog takes a list of titles and a parallel list of detail lists. In initData it builds one PagerView per title into viewList and installs a WorkBfViewPager adapter whose count is titles.size(). Nothing sets the pager's current item, so it starts on page 0. The only things that move it are the three tab click listeners, which call vpWorklog.setCurrentItem with 0, 1 or 2, and the user's swipes. Every caller constructs the dialog with just a context, the titles and the beans, and then calls show(). There is no way to say "open on the department list".

The header colouring adds a second wrinkle. changeBarColor is only ever called from onPageSelected. The comment above the listener already says that callback does not fire for the initial page, so the first tab's look comes from the layout XML. If I only jumped the pager to another page and relied on the listener to recolour the header, the result would depend on how the pager reports a jump made before its first layout. That is fragile. Calling changeBarColor directly for the chosen page makes the header deterministic no matter what the pager does.

I want this to be a choice at construction time, because the callers create and show the dialog in one expression. So I add a second constructor that takes an extra int for the initial page. The existing three-argument constructor becomes a one-line delegation passing 0. That keeps all five existing call sites compiling and behaving as before.

Another option would be a setter called before show(). That fits worse: the pages and the adapter are built inside the constructor, so a setter would have to recompute state after the fact. A constructor argument reads naturally next to titles and listBeans.

I also add getCurrentPage and setCurrentPage as public methods. A screen holding the dialog can then switch pages while it is open, or read where the user ended up, without reaching into the package-private vpWorklog field. setCurrentPage simply calls vpWorklog.setCurrentItem with animation, just as a tab tap does. Since the item then really changes on a laid-out pager, onPageSelected fires and changeBarColor follows. Asking for the page already shown changes nothing, which is the pager's own behaviour.

Out-of-range values need a clear rule, because the adapter's instantiateItem indexes viewList directly. I add a private clampPage helper used by both the constructor and setCurrentPage. It maps anything at or past titles.size() to the last page and anything below 0 to 0. With no titles at all it returns 0: last is -1, so the first check lowers the page to -1 and the second raises it back to 0. Clamping rather than throwing matches the dialog's forgiving style, such as getItemCount treating a null list as empty. It also means a caller computing an index from data that changed underneath it still gets a usable dialog.

The clamped value is stored in a new field, initialPage. It has to be computed after this.titles is assigned, since clampPage reads titles.size(). initData runs later in the same constructor, so the field is ready when the pager is set up. The stored value is always within range, so initData can use it without checking again.

In initData, after the adapter and the page change listener are installed, I jump to the initial page with setCurrentItem(initialPage, false). There is no animation because the dialog is not even shown yet. Then I call changeBarColor(initialPage) directly. I only do both when initialPage is not 0. For page 0 the current code never calls changeBarColor, and the header's look comes straight from the layout. Existing callers always end up with 0, so skipping the calls keeps their dialogs pixel-for-pixel the same, even if the layout's starting colours differ from what changeBarColor would paint. If the pager also happens to report the jump through onPageSelected, changeBarColor runs twice with the same value, which is harmless because it resets all three tabs first.

A worked example: titles "全部", "部门", "我的", with initialPage 2. Today there is no such argument, so the dialog opens on page 0 with the first tab styled by the layout. With the new constructor, clampPage(2) stays 2 because 2 is not greater than the last index 2. The pager opens on the third page, tvWorklogMine turns black with viewWorklogMine visible, and the other two tabs are grey with hidden indicators. Passing 5 for the same titles clamps to 2 and gives the same result. Passing -1 clamps to 0, which skips the jump and leaves the layout's look, identical to the three-argument constructor.

There is one more edge. Only three tabs exist, but a fourth title still gets a page. With four titles and initialPage 3, the pager opens on the fourth page and changeBarColor(3) leaves every tab grey. That is exactly what changeBarColor's comment already promises for a pos above 2, and what a swipe to that page does today. I keep that consistent rather than inventing a fourth tab. Likewise, with an empty titles list the adapter has no pages, the clamp yields 0, and nothing is called on the pager beyond what happens today.

Several comments need mending so they stay true. The file's opening description gains a sentence about the optional initial page and the two public methods. The comment above the listener currently says the first tab's look always comes from the layout; it now explains that a non-zero initial page is coloured directly below, while page 0 keeps the layout's look. The changeBarColor comment notes that, besides onPageSelected, it now also runs once during construction for a non-zero initial page. The comment on the adapter stays correct, because getCount and instantiateItem are untouched.

I leave the tab click listeners alone. They already pass valid indices, and routing them through setCurrentPage would change nothing observable.

A test should pin down several things. The three-argument constructor leaves getCurrentPage at 0. The four-argument constructor with 1 or 2 opens that page and colours the matching tab black with its indicator visible. Values below 0 and past the end clamp to the first and last page. A fourth title opened directly shows all tabs grey. An empty title list with a non-zero request does not throw. setCurrentPage on an open dialog moves the pager and the header together.

@@ -5,6 +5,9 @@
  * constructor inflates the layout and binds the @BindView fields with ButterKnife; initData then
  * fills the tabs and builds one PagerView per title, and initDialog installs the layout. Tab taps
  * move the pager, and page changes call changeBarColor, which keeps tabs and pages in step.
+ * Callers may also ask for an initial page to open on a tab other than the first; it is clamped
+ * to the pages that exist and the tabs are coloured for it before the dialog shows. While the
+ * dialog is open, setCurrentPage switches pages and getCurrentPage reads the one shown.
  */
 package com.ixtelio.view;
 
@@ -74,11 +77,27 @@
      */
     List<View> viewList = new ArrayList<>();
     WorkBfViewPager viewPagerAdapter;
+    /**
+     * Page the dialog opens on, already clamped to the pages that exist; 0 unless a caller asks
+     * for another.
+     */
+    int initialPage;
 
     public WorkBriefingDialog(@NonNull Context context, List<String> titles, List<List<WorkbfInfoBean.DetailListBean>> listBeans) {
+        this(context, titles, listBeans, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on initialPage instead of the first page.
+     * A negative value opens the first page and a value past the last page opens the last one.
+     * Example: with three titles, 5 opens page 2 and -1 opens page 0.
+     */
+    public WorkBriefingDialog(@NonNull Context context, List<String> titles, List<List<WorkbfInfoBean.DetailListBean>> listBeans, int initialPage) {
         super(context);
         this.listBeans = listBeans;
         this.titles = titles;
+        // clampPage reads titles, so this must follow the assignment above.
+        this.initialPage = clampPage(initialPage);
 
         mLayout = View.inflate(context, R.layout.v_dialog_workbf, null);
         // Binding must come before any use of the bound fields, such as the close listener below,
@@ -124,7 +143,8 @@
         viewPagerAdapter = new WorkBfViewPager();
         vpWorklog.setAdapter(viewPagerAdapter);
         // Only onPageSelected is used. It fires for swipes and for setCurrentItem calls from tab
-        // taps, but not for the initial page, so the first tab's look comes from the layout.
+        // taps, but not reliably for the initial page, so a non-zero initial page is coloured
+        // directly below and page 0 keeps the look the layout gives it.
         vpWorklog.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -141,6 +161,14 @@
 
             }
         });
+
+        // Open on the requested page without animating, since the dialog is not shown yet. The
+        // header is coloured directly rather than left to onPageSelected, so it matches the page
+        // however the pager reports the jump; page 0 keeps the layout's own look as before.
+        if (initialPage != 0) {
+            vpWorklog.setCurrentItem(initialPage, false);
+            changeBarColor(initialPage);
+        }
     }
 
     /**
@@ -170,6 +198,36 @@
     }
 
     /**
+     * Returns the page the pager currently shows, counting from 0.
+     */
+    public int getCurrentPage() {
+        return vpWorklog.getCurrentItem();
+    }
+
+    /**
+     * Switches to page, clamped like the initial page, and animates as a tab tap does. The tabs
+     * follow through onPageSelected; asking for the page already shown changes nothing.
+     */
+    public void setCurrentPage(int page) {
+        vpWorklog.setCurrentItem(clampPage(page));
+    }
+
+    /**
+     * Keeps page inside the pages built from titles: below 0 gives 0, at or past titles.size()
+     * gives the last page, and with no titles at all the result is 0.
+     */
+    private int clampPage(int page) {
+        int last = titles.size() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
      * Serves the prebuilt pages. instantiateItem attaches the view from viewList and returns that
      * same view as the page key, which is why isViewFromObject compares by identity and
      * destroyItem can cast the key back to a View. getCount uses titles.size(), which equals
@@ -203,7 +261,8 @@
 
     /**
      * Resets all three tabs to grey with hidden indicators, then shows the tab at pos in black
-     * with its indicator; a pos above 2 leaves every tab grey.
+     * with its indicator; a pos above 2 leaves every tab grey. It runs from onPageSelected and,
+     * for an initial page other than 0, once while the dialog is built.
      */
     private void changeBarColor(int pos) {
         tvWorklogAll.setTextColor(getContext().getResources().getColor(R.color.grey));
